The preview activity tests leave several paths of the add flow unchecked. Every test opens the activity with the same hard-coded MAC, so nothing shows that the stored address really follows the intent rather than a fixed value. After an empty name is refused, nobody checks that typing a name and pressing Add again still works and stores exactly one sensor. An unknown key is only checked for a disabled Add button, not for an empty database. Adding a sensor is also never checked against a sensor that is already stored. These cases should be covered so regressions in the add flow surface.

The test class drives PreviewActivity through a single helper, open(key), which builds an intent with the catalogue key under the extra "name" and a fixed "11:22:33:44:55:66" under "mac". It then waits until the progress background is GONE. The first test types "Garden", clicks Add, waits for isFinishing, and reads sensor 5 back. Its address assertion compares against the same literal the helper put into the intent. Because only one MAC is ever used, an activity that wrote a constant instead of the intent's value would pass just as well. The test cannot separate "comes from the intent" from "happens to match".

The empty-name test stops as soon as the error appears. It checks the TextInputLayout error text, that the activity is not finishing, and that no sensor exists. It never checks what a user does next, which is to type a name and press Add again. If the refusal left the activity in a broken state, the current suite would not notice. That could happen through a flag that stays set, a listener that is removed, or a second write. Those are exactly the failure modes a retry path invites.

The unknown-key test asserts the error title and a disabled Add button, but not the outcome the comment promises, that "nothing can be stored". A cheap assertion that getAllSensors is empty after loading backs that statement directly.

The first test seeds sensor 4 through TestUtil.kitchen(4) only to fix the uid of the new sensor. It never checks that sensor 4 survives the insert. An add that replaced rows, or reused the seeded uid, would go unnoticed as long as uid 5 read back correctly.

I want to let open take the MAC as a parameter while the existing one-argument form keeps its meaning. So open(key) forwards to open(key, mac) with a named constant that holds the same "11:22:33:44:55:66" string. The existing tests keep calling open(key) and behave identically. The first test's address assertion then compares against that constant instead of repeating the literal, which makes the link between intent and stored address explicit. The alternative is to build the intent by hand inside each new test. That would duplicate the readiness wait on the progress background, and that wait is the one subtle part of opening the activity.

Entering a name, clicking Add and waiting for isFinishing now happens in several tests, so I fold those three steps into a small addAs(activity, name) helper. The comment about waiting for isFinishing before touching the database moves with them, reworded to say the caller reads afterwards. The first test then calls addAs(activity, "Garden") and keeps every one of its assertions. Nothing is loosened: the name, type, device, icon and the measure checks stay as they are, and the address check compares against the same value through the constant.

The first new test covers the retry. It opens "ClimateS1", clicks Add with the field empty, and asserts the activity is not finishing. Then it calls addAs with "Hall". I do not know ClimateS1's catalogue type string or its measures, so I avoid hard-coding them. Instead the stored type is compared with whatever the preview shows in sensor_name, which is the relation the first test already demonstrates for SoilS2. There "Soil sensor" is both shown and stored. I also pin the device to "ClimateS1" and the address to the default MAC. To avoid guessing the uid in an empty database, I read getAllSensors and require exactly one entry. That also proves the refused attempt wrote nothing that the second attempt then duplicated. I deliberately do not assert that the error is cleared after the retry. That is a UI detail the activity may or may not implement, and the test is about the stored result.

The second new test covers the intent's address and the existing sensor. It seeds kitchen(4) and records its name straight from the DAO, so it does not depend on what kitchen uses. It then opens "SoilS2" with "AA:BB:CC:DD:EE:FF" and adds "Balcony". Under the current lines this case cannot be expressed through open. With the change, sensor 5 must carry the address "AA:BB:CC:DD:EE:FF", not "11:22:33:44:55:66", and the device "SoilS2". Sensor 4 must still return the recorded name, and the table must hold two sensors. SoilS2 is already known to yield two measures, so I also require getMeasureForSensor(5) to return two entries. This ties the measures to the new uid under a different MAC too.

Concrete values make the difference clear. Today, a hypothetical activity that stored "11:22:33:44:55:66" regardless of the intent passes every test. With the new case it fails, because it expects "AA:BB:CC:DD:EE:FF" for sensor 5. Take another activity that ignores the second click once the error has been shown. Today it passes, since the empty-name test ends at the error. With the retry test it fails, because the activity never finishes and idleUntil does not see isFinishing.

Finally, the class header describes what is covered, so I extend its last sentence. It now says that a name entered after the refusal is still accepted and that the stored address always comes from the intent's MAC. The sentence about open treating the hidden progress overlay as the end of loading stays true for both overloads. No new imports are needed: List, Sensor, EditText and the TestUtil statics are already in use.

@@ -2,7 +2,8 @@
  * Checks PreviewActivity, which gets a catalogue key and a MAC address in its intent. A known key
  * shows that entry's type and description, and Add stores a new sensor with the entry's measures.
  * An unknown key shows an error with Add disabled, and an empty name is refused without storing
- * anything. open treats the progress overlay turning GONE as the end of loading.
+ * anything, yet a name entered afterwards is still accepted. The stored address always comes from
+ * the intent's MAC. open treats the progress overlay turning GONE as the end of loading.
  */
 package com.cytelin.smartsensor.preview;
 
@@ -33,12 +34,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PreviewActivityTest {
+    private static final String DEFAULT_MAC = "11:22:33:44:55:66";
+
     private final SensorDAO dao = app().getLocalDatabase().getSensorDAO();
 
     private PreviewActivity open(String key) {
+        return open(key, DEFAULT_MAC);
+    }
+
+    private PreviewActivity open(String key, String mac) {
         // The extra called name carries the catalogue key, not the sensor's display name.
         Intent intent = new Intent(app(), PreviewActivity.class)
-                .putExtra("name", key).putExtra("mac", "11:22:33:44:55:66");
+                .putExtra("name", key).putExtra("mac", mac);
         PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
         // Loading answers asynchronously; the hidden progress background is the only readiness
         // signal checked.
@@ -50,6 +57,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void addAs(PreviewActivity activity, String name) {
+        ((EditText) activity.findViewById(R.id.sensor_edit_text)).setText(name);
+        click(activity.findViewById(R.id.add_button));
+        // Adding stores the sensor and then finishes, so this waits for isFinishing before the
+        // caller reads the database.
+        idleUntil(activity::isFinishing);
+    }
+
     @Test
     public void knownKeyShowsCatalogueAndAddStoresSensorWithMeasures() {
         // With sensor 4 already stored, the sensor added below is expected at uid 5.
@@ -58,18 +73,14 @@
         assertEquals("Soil sensor", text(activity, R.id.sensor_name));
         assertEquals("Measures the soil moisture and the light that reaches the plant.", text(activity, R.id.sensor_desc));
 
-        ((EditText) activity.findViewById(R.id.sensor_edit_text)).setText("Garden");
-        click(activity.findViewById(R.id.add_button));
-        // Adding stores the sensor and then finishes, so this waits for isFinishing before reading
-        // the database.
-        idleUntil(activity::isFinishing);
+        addAs(activity, "Garden");
 
         Sensor stored = dao.getSensorByID(5).blockingGet();
         assertEquals("Garden", stored.getName());
         assertEquals("Soil sensor", stored.getType());
         // The address comes from the intent and device holds the key, while the type and icon come
         // from the catalogue entry.
-        assertEquals("11:22:33:44:55:66", stored.getAddress());
+        assertEquals(DEFAULT_MAC, stored.getAddress());
         assertEquals("SoilS2", stored.getDevice());
         assertEquals("ic_sensor_soil", stored.getIcon());
         List<Measure> measures = dao.getMeasureForSensor(5).blockingGet();
@@ -87,6 +98,7 @@
         assertEquals(activity.getString(R.string.preview_error_type), text(activity, R.id.sensor_name));
         // Add is disabled, so nothing can be stored for a key the catalogue lacks.
         assertFalse(activity.findViewById(R.id.add_button).isEnabled());
+        assertEquals(0, dao.getAllSensors().blockingGet().size());
     }
 
     @Test
@@ -100,4 +112,40 @@
         assertFalse(activity.isFinishing());
         assertEquals(0, dao.getAllSensors().blockingGet().size());
     }
+
+    @Test
+    public void nameEnteredAfterEmptyNameErrorStoresOneSensor() {
+        PreviewActivity activity = open("ClimateS1");
+        click(activity.findViewById(R.id.add_button));
+        assertFalse(activity.isFinishing());
+
+        // The refused attempt leaves the form usable, so a name typed afterwards goes through and
+        // exactly one sensor is written.
+        addAs(activity, "Hall");
+        List<Sensor> sensors = dao.getAllSensors().blockingGet();
+        assertEquals(1, sensors.size());
+        Sensor stored = sensors.get(0);
+        assertEquals("Hall", stored.getName());
+        assertEquals("ClimateS1", stored.getDevice());
+        // The stored type is whatever the preview showed for the catalogue entry.
+        assertEquals(text(activity, R.id.sensor_name), stored.getType());
+        assertEquals(DEFAULT_MAC, stored.getAddress());
+    }
+
+    @Test
+    public void addressComesFromIntentAndExistingSensorIsKept() {
+        dao.addSensor(TestUtil.kitchen(4));
+        String kitchenName = dao.getSensorByID(4).blockingGet().getName();
+        PreviewActivity activity = open("SoilS2", "AA:BB:CC:DD:EE:FF");
+        addAs(activity, "Balcony");
+
+        Sensor stored = dao.getSensorByID(5).blockingGet();
+        assertEquals("Balcony", stored.getName());
+        assertEquals("AA:BB:CC:DD:EE:FF", stored.getAddress());
+        assertEquals("SoilS2", stored.getDevice());
+        // Adding a sensor leaves the one already stored untouched.
+        assertEquals(kitchenName, dao.getSensorByID(4).blockingGet().getName());
+        assertEquals(2, dao.getAllSensors().blockingGet().size());
+        assertEquals(2, dao.getMeasureForSensor(5).blockingGet().size());
+    }
 }
